The login screen's password field always masks what is typed, and there is no way to check the entry before tapping Masuk or Daftar. On a phone keyboard a single mistyped character means a failed login, or worse, an account registered with a password the user didn't intend. Users should be able to tap a small control under the password field to reveal the password and tap it again to hide it. The label should say which action a tap performs. Whatever has already been typed, and the cursor position, should stay as they are.

The screen is built in code in `onCreate`. The private `field` helper creates three `EditText`s, appends each to `root` with a 52dp height and a 10dp top margin, and returns it. The password field is created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. Nothing on the screen ever changes that input type. If a user types "rahasia1" but meant "rahasia12", they only find out when the server rejects the login. When registering, they find out later, because the account is already stored with the wrong password.

The missing piece is a toggle that sits directly under the password field. The field declarations already group the screen's widgets as members: `name`, `email` and `password` as `EditText`, and `status` as a `TextView`. I'll keep the toggle in the same style. A new `TextView` member named `reveal` goes next to `status`, and a `passwordVisible` boolean records the current state. I'll build the label with `Ui.text` at size 12 and the same muted colour `0xFFA8A8B2` that `status` uses, so it looks like a secondary hint rather than a third button. I'll align it with `Gravity.END | Gravity.CENTER_VERTICAL` and give it a 36dp row so it is easy to hit.

The label must be added to `root` right after the password field is created. Because `field` appends to `root` as it goes, the order of the calls in `onCreate` decides the layout. Placing the `reveal` lines between the `password = field(...)` line and the `name = field(...)` line puts the toggle directly under the password box and above the name box. I don't need to touch `field` for this.

For the toggle I'll switch the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, both combined with `TYPE_CLASS_TEXT`. Another option is swapping the transformation method with the `android.text.method` classes. That needs new imports, and it would leave the field mixing `setInputType` at creation with a different mechanism later. Using `setInputType` again matches how the field was set up, and the visible-password variation also keeps the keyboard from offering suggestions or learning the password, exactly as the masked variation does.

One edge case is that `setInputType` can move the cursor to the start of the text. If someone has typed "rahasia1" and toggles to check it, the caret should stay after the "1" so they can keep typing. So I'll read `getSelectionEnd()` before the switch and restore it afterwards with `setSelection`. `getSelectionEnd()` can return -1 when the field has never had focus, and `setSelection` throws for an out-of-range index. To handle both, I'll clamp the value to between 0 and `password.length()`. With an empty field that gives 0, and with "rahasia1" and the caret at the end it gives 8.

The label text flips with the state. It reads "Tampilkan kata sandi" while the password is hidden and "Sembunyikan kata sandi" while it is shown. The initial text in `onCreate` matches `passwordVisible` starting as false. `submit` is unchanged: it reads `password.getText()` as before, and the input type has no effect on the text value. `email`, `name` and the existing `status` messages, and their order, stay the same. The helper `togglePassword` is private and used only by the label's click listener. `AccountActivity` only starts this activity for result with request code 31, so nothing outside the class is affected.

As an example of the behaviour: today, typing "abc" in the password field shows three mask dots and there is nothing else to do. After the change, tapping "Tampilkan kata sandi" shows "abc" with the caret still at position 3, and the label becomes "Sembunyikan kata sandi". Tapping again masks it and restores the first label. Tapping Masuk in either state sends "abc".

A test opening `LoginActivity` as the account tests already do should pin down four things. The password starts masked. One click on the label makes the input type contain the visible-password variation and changes the label text. A second click restores `TYPE_TEXT_VARIATION_PASSWORD`. The typed text and cursor position survive both switches, including the case where the field has never had focus.

@@ -18,7 +18,8 @@
 public class LoginActivity extends Activity {
     private LinearLayout root;
     private EditText name, email, password;
-    private TextView status;
+    private TextView status, reveal;
+    private boolean passwordVisible;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -28,6 +29,8 @@
         root.addView(back, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this,50)));
         email = field("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         password = field("Kata sandi", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        reveal = Ui.text(this, "Tampilkan kata sandi", 12, 0xFFA8A8B2, false); reveal.setGravity(Gravity.END | Gravity.CENTER_VERTICAL); reveal.setOnClickListener(v -> togglePassword());
+        root.addView(reveal, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this,36)));
         name = field("Nama (untuk daftar)", InputType.TYPE_CLASS_TEXT);
         status = Ui.text(this, "Masuk dengan akun BRAVAVEX, atau isi nama untuk mendaftar.", 12, 0xFFA8A8B2, false); status.setGravity(Gravity.CENTER);
         root.addView(status, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this,48)));
@@ -60,6 +63,14 @@
         }).start();
     }
 
+    private void togglePassword() {
+        passwordVisible = !passwordVisible;
+        int sel = password.getSelectionEnd();
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        password.setSelection(Math.max(0, Math.min(sel, password.length())));
+        reveal.setText(passwordVisible ? "Sembunyikan kata sandi" : "Tampilkan kata sandi");
+    }
+
     private void say(String text, int color) { status.setText(text); status.setTextColor(color); }
 
     private void applyFullscreen(){
